The menu tests touch each screen only once and leave its edges untested. The options Cancel check only looks at the difficulty row, so a Cancel that quietly kept a changed colour, animation, sound or vibrate choice would go unnoticed. Nothing pins the volume's lowest step. Statistics are only checked for the second level, and never for which level the screen opens on. Help is never left from its second page and reopened. The kept phone number is never seen in the form again. These cases should be covered without changing what the later tests rely on.

The test class drives Main through its menus with the phone's keys, and its methods run in name order. Later methods depend on state left by earlier ones. The sound test expects the options saved in the first test (Sound off, Vibrate on), and the exit test expects those same values back from the record store. Any new case placed between them has to leave the saved options as it found them. That constraint shapes most of what follows.

The first test saves a set of options and then checks Cancel. It opens the options again, picks "Hard" on the first row and presses the right soft key. It then asserts only that `c.difficulty` is still 2 and that row 0 still shows "Normal". The comment above says "Cancel leaves the saved options as they were", but the code checks only one of those options. The Color, Animate, Sound and Vibrate rows are all choice rows handled the same way through `optionIndices` and `activeChoices`, and none of them is checked after a Cancel. Sound in particular can be switched live, because the sound test calls `c.selectItem("On", 4)` and at once expects the next sound to stop the playing one. So a Cancel that fails to roll back a live choice is a real risk, not a hypothetical one.

I want to extend that Cancel section rather than add a separate method. It already has the saved values in hand, and keeping it in the same method means nothing runs between the save and the check. Before cancelling, I move Color off "Black" with one right press, set Animate to "On", Sound to "On" and Vibrate to "Off". After the Cancel I assert the game state still matches what was saved: `humanColor` is 2, `needsRedraw` is false, `soundOn` is false and `vibrateOn` is true. I then reopen the options and check that each row shows its saved label again. That checks both the model and what the menu displays. I close with Cancel so the saved options stay untouched for the sound and exit tests.

Reading the shown choice of the current row takes a long expression, `c.activeChoices[c.menuIndex][GameCanvas2.optionIndices[c.menuIndex]]`. The `choose` helper already spells it out twice, and the new checks would repeat it many more times. I add a small private helper that returns it and use it in `choose` as well. The comparison in `choose` stays a reference comparison (`!=`), exactly as the loop does now, because the labels are string literals shared with the menu tables.

For Color I do not know the label of the other choice, so I press right once and assert the shown text is no longer "Black". I do not choose it by name. Animate and Vibrate are set by name to the opposite of their saved value, "On" and "Off". These are the natural counterparts of the "Off" and "On" that the first test already chooses on those rows.

The volume has a floor that the first test only hints at. Its expectation is `Math.max(1, volume - 1)`, so one press of left never goes below 1. No test presses left at 1. A new method named `ab_…` sorts after `a_…` and before `b_…`, since '_' comes before 'b'. It opens the options, steps the volume down one press at a time until it reads 1, and waits for each step. It then presses once more, gives the key a second to take effect, and asserts the volume is still 1. For example, if the first test left the volume at 4, the presses go 4 → 3 → 2 → 1, and the extra press leaves 1 rather than 0. The volume changes live, since the first test waits for it to change before saving, and I am not sure Cancel rolls it back. So the test first presses right until it is back at the saved value and only then cancels, and finally asserts it is still at the saved value. Either way, the exit test sees the same saved volume as before.

The statistics test sets level 1 player wins to 3 and level 2 AI wins and rounds to 2. It moves from page 0 to page 1 and resets, then checks that level 2's AI wins and rounds are 0 and level 1's player wins stay 3. Level 2's player wins are never checked, and the third page is never visited. I set `level2PlayerWins` to 1, `level3PlayerWins` to 2 and `level3AiWins` to 5 at the start. After the page-1 reset I expect level 2's player wins at 0 and level 3's AI wins still at 5, so the reset stays on its own page. I then press right to page 2, reset it, and expect both level 3 counts at 0 while level 1's 3 survives. Pressing left returns to page 1. The `key` helper already waits on a `statsPage` change, so the page steps need no extra waiting.

That also changes what the score upload sends later. The upload test computes the expected score from the three player-win counters at the time it runs. With these values the score becomes 3 + 0 + 0 = 3, where before it was 3 plus whatever the level 2 and 3 player wins held. The test reads the counters dynamically, so it still agrees with itself.

The statistics test calls `c.selectItem("Easy", 0)` before opening and then expects page 0. That suggests the screen opens on the page of the level being played, but only one level shows it. A new `ba_…` method selects "Hard" and expects page 2, then selects "Normal" and expects page 1, both right after opening. Since the previous test ended on page 1, the "Hard" case also shows that the page is not merely remembered from last time. Closing without a reset must keep the counts, so I compare level 1's player wins before and after. The method ends by selecting "Easy" again, leaving the difficulty where the statistics test left it. Nothing saved is touched, because these selections never go through Save.

The help test pages down and up and leaves from the first page. I add two checks. Pressing up on the first page keeps it there, with the bottom rows 262 to 272 still drawn on. Leaving from the second page and reopening help starts again on the first page. After that the existing Cancel and About checks run as before.

The upload test asserts that `GameLoop.loadNumber()` returns "5551234" after a send, but never looks at what the user sees next time. After its Cancel back to the options, the cursor is still on "Submit Score". So I open the form again and assert the text field's string is "5551234". I then send it as is and expect the same success alert. The last recorded score should be `nick + ",5551234," + score`. I read the last entry rather than assert a count, because I am not certain the deliberately incomplete request is left out of the server's list. Then I dismiss, cancel and let the existing right soft key return to the title.

The sound test's comment, "with the options saved above (Sound off, Vibrate on)", stays true, because every new options visit ends with Cancel or with the volume restored. The exit test's expectations on volume, sound, vibrate and user name likewise rest only on the first test's save and its own settings. The class comment names the menu jobs covered, so I widen it to mention the rollback of every option row, the volume's floor, the per-level statistics and the kept number.

No production code changes. The new lines use only what the file already calls: `selectItem`, the counters, `statsPage`, `TextField`, `Alert` and `ScoreServer.scores`. The only new methods are the two new test methods and the small helper.

@@ -31,8 +31,9 @@
 import emu.Emu;
 
 /**
- * The menu jobs, driven from Main with the phone's keys: options, statistics, help and about,
- * exit and continue, the score upload and sounds. The restart runs last.
+ * The menu jobs, driven from Main with the phone's keys: options (with every choice row rolled back
+ * by Cancel and the volume's lowest step), statistics for each level, help and about, exit and
+ * continue, the score upload with its kept number, and sounds. The restart runs last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BackgammonMenuTest {
@@ -99,12 +100,17 @@
         assertTrue(Emu.waitFor(cond, 3000));
     }
 
+    /** The choice the options row under the cursor shows. */
+    private static String shown() {
+        return c.activeChoices[c.menuIndex][GameCanvas2.optionIndices[c.menuIndex]];
+    }
+
     /** Right arrow until the row shows this choice. */
     private static void choose(String choice) {
-        for (int i = 0; i < 4 && c.activeChoices[c.menuIndex][GameCanvas2.optionIndices[c.menuIndex]] != choice; i++) {
+        for (int i = 0; i < 4 && shown() != choice; i++) {
             key(RIGHT);
         }
-        assertEquals(choice, c.activeChoices[c.menuIndex][GameCanvas2.optionIndices[c.menuIndex]]);
+        assertEquals(choice, shown());
     }
 
     @Test
@@ -154,6 +160,64 @@
         until(() -> c.pendingTap);
         assertEquals(2, c.difficulty);
         assertEquals("Normal", c.activeChoices[0][GameCanvas2.optionIndices[0]]);
+        // The same holds for every choice row changed before a Cancel.
+        open("Options..");
+        choose("Hard");
+        row("Color");
+        key(RIGHT);
+        assertNotEquals("Black", shown());
+        row("Animate");
+        choose("On");
+        row("Sound");
+        choose("On");
+        row("Vibrate");
+        choose("Off");
+        Emu.key(RIGHT_SOFT);
+        until(() -> c.pendingTap);
+        assertEquals(2, c.difficulty);
+        assertEquals(2, GameCanvas2.humanColor);
+        assertFalse(GameLoop.needsRedraw);
+        assertFalse(GameLoop.soundOn);
+        assertTrue(GameLoop.vibrateOn);
+        // Opened again, the rows show the saved choices.
+        open("Options..");
+        assertEquals("Normal", shown());
+        row("Color");
+        assertEquals("Black", shown());
+        row("Animate");
+        assertEquals("Off", shown());
+        row("Sound");
+        assertEquals("Off", shown());
+        row("Vibrate");
+        assertEquals("On", shown());
+        Emu.key(RIGHT_SOFT);
+        until(() -> c.pendingTap);
+    }
+
+    @Test
+    public void ab_volumeStopsAtItsLowestStep() {
+        open("Options..");
+        row("Volume");
+        int saved = GameLoop.volume;
+        while (GameLoop.volume > 1) {
+            int volume = GameLoop.volume;
+            Emu.key(LEFT);
+            until(() -> GameLoop.volume == volume - 1);
+        }
+        // One more step down leaves it at the lowest.
+        Emu.key(LEFT);
+        Emu.waitFor(() -> GameLoop.volume != 1, 1000);
+        assertEquals(1, GameLoop.volume);
+        // Back up to the saved volume before leaving, so the later tests find it as saved.
+        while (GameLoop.volume < saved) {
+            int volume = GameLoop.volume;
+            Emu.key(RIGHT);
+            until(() -> GameLoop.volume == volume + 1);
+        }
+        assertEquals(saved, GameLoop.volume);
+        Emu.key(RIGHT_SOFT);
+        until(() -> c.pendingTap);
+        assertEquals(saved, GameLoop.volume);
     }
 
     @Test
@@ -161,6 +225,9 @@
         GameLoop.level1PlayerWins = 3;
         GameLoop.level2AiWins = 2;
         GameLoop.level2Rounds = 2;
+        GameLoop.level2PlayerWins = 1;
+        GameLoop.level3PlayerWins = 2;
+        GameLoop.level3AiWins = 5;
         c.selectItem("Easy", 0);
         open("Statistics...");
         assertSame(c.statsMenuItems, c.currentMenu);
@@ -170,9 +237,39 @@
         Emu.key(LEFT_SOFT); // Reset clears the page shown
         until(() -> GameLoop.level2AiWins == 0);
         assertEquals(0, GameLoop.level2Rounds);
+        assertEquals(0, GameLoop.level2PlayerWins);
         assertEquals(3, GameLoop.level1PlayerWins);
-        Emu.key(RIGHT_SOFT);
-        until(() -> c.pendingTap);
+        assertEquals(5, GameLoop.level3AiWins);
+        // The last page is the third level's, and its Reset leaves the other levels alone.
+        key(RIGHT);
+        assertEquals(2, BoardCanvas.statsPage);
+        Emu.key(LEFT_SOFT);
+        until(() -> GameLoop.level3AiWins == 0);
+        assertEquals(0, GameLoop.level3PlayerWins);
+        assertEquals(3, GameLoop.level1PlayerWins);
+        key(LEFT);
+        assertEquals(1, BoardCanvas.statsPage);
+        Emu.key(RIGHT_SOFT);
+        until(() -> c.pendingTap);
+    }
+
+    @Test
+    public void ba_statisticsOpenOnTheLevelBeingPlayed() {
+        c.selectItem("Hard", 0);
+        open("Statistics...");
+        assertSame(c.statsMenuItems, c.currentMenu);
+        assertEquals(2, BoardCanvas.statsPage);
+        Emu.key(RIGHT_SOFT);
+        until(() -> c.pendingTap);
+        c.selectItem("Normal", 0);
+        open("Statistics...");
+        assertEquals(1, BoardCanvas.statsPage);
+        // Closing without a Reset keeps the counts.
+        int wins = GameLoop.level1PlayerWins;
+        Emu.key(RIGHT_SOFT);
+        until(() -> c.pendingTap);
+        assertEquals(wins, GameLoop.level1PlayerWins);
+        c.selectItem("Easy", 0);
     }
 
     @Test
@@ -186,6 +283,18 @@
         assertTrue(textIn(Emu.paint(), 30, 40));
         Emu.key(UP);
         until(() -> textIn(Emu.paint(), 262, 272));
+        // Up on the first page stays there.
+        Emu.key(UP);
+        Emu.waitFor(() -> !textIn(Emu.paint(), 262, 272), 1000);
+        assertTrue(textIn(Emu.paint(), 262, 272));
+        // Leaving on the second page and coming back opens the help on its first page.
+        Emu.key(DOWN);
+        until(() -> !textIn(Emu.paint(), 262, 272));
+        Emu.key(RIGHT_SOFT);
+        until(() -> c.pendingTap);
+        open("Help..");
+        assertSame(c.helpText, c.currentMenu);
+        assertTrue(textIn(Emu.paint(), 262, 272));
         Emu.key(RIGHT_SOFT);
         until(() -> c.pendingTap);
         open("About...");
@@ -233,6 +342,19 @@
             assertEquals("5551234", GameLoop.loadNumber());
             // A request the server finds a parameter missing in is answered "0".
             assertEquals("0", GameCanvas2.sendScore(Main.instance.getAppProperty("url"), "nickName=" + nick + "&score=1"));
+            Emu.display().commandAction(Alert.DISMISS_COMMAND, Emu.current());
+            until(() -> Emu.current() instanceof Form);
+            Emu.command("Cancel");
+            until(() -> Emu.current() == c);
+            // Opened again, the form shows the kept number, and sending it as is adds the score again.
+            row("Submit Score");
+            Emu.key(RIGHT);
+            until(() -> Emu.current() instanceof Form);
+            assertEquals("5551234", ((TextField) ((Form) Emu.current()).get(0)).getString());
+            Emu.command("Send");
+            assertTrue(Emu.waitFor(() -> Emu.current() instanceof Alert, 5000));
+            assertEquals("High score sent sucessufully.", ((Alert) Emu.current()).getString());
+            assertEquals(nick + ",5551234," + score, ScoreServer.scores.get(ScoreServer.scores.size() - 1));
             Emu.display().commandAction(Alert.DISMISS_COMMAND, Emu.current());
             until(() -> Emu.current() instanceof Form);
             Emu.command("Cancel");
